A drug-class header row shows its expanded or collapsed state only through the small arrow drawn beside the title. Screen-reader users hear the class name and the bare count, but nothing tells them whether tapping will open or close the class. The state also changes on its own when the adapter flips the arrow after a tap. The row should announce the class, its drug count and whether it is expanded. That announcement should stay correct both after a normal bind and after an arrow-only update, so that non-sighted users can navigate the list.

Today `updateDrugClassHeaderView` puts the title and count into two text views. It then chooses `arrowUp` or `arrowDown` as the title's end compound drawable, based on `dc.isExpanded`. `updateDisclosureArrowUp` and `updateDisclosureArrowDown` swap the same drawable later without a rebind. The adapter uses them from its `onHeaderClick` path and through its stored `selectedDrugClassHeader`. None of this touches accessibility. The compound drawable is purely visual and carries no description. An accessibility service reading the clickable row falls back to the child texts and hears something like "Beta Blockers, 12". The one piece of information that tells the user what a tap will do is never spoken.

The row's own job is to present one class header and its disclosure state, so this belongs here and not in the adapter. I want the whole row, `itemView`, to carry a content description built from the title, the count and the state word. Then the row is read as a single unit when focused. The description has to be refreshed every time the arrow changes, or it will lie after the adapter flips the arrow in place.

The arrow methods are called without the `DrugClass`, so the arrow-only path has no title or count at hand. The holder therefore remembers the title and count from the last bind in two private string fields, initialised to empty. A private helper builds the description from those fields and a boolean for the state. Both `updateDisclosureArrowUp` and `updateDisclosureArrowDown` call that helper after setting their drawable.

The bind method currently duplicates the two `setCompoundDrawablesWithIntrinsicBounds` calls in its if/else. Those could each be given a description call of their own. I would rather have the bind delegate to the two public arrow methods, so that there is exactly one place where the arrow and the spoken state are set together. The drawables used and the condition on `dc.isExpanded` stay exactly as they are, so the visual result of a bind does not change.

I considered reading the state from the drawable currently set on the title. Comparing drawable instances is fragile, and an explicit boolean passed by the caller is clearer. I also considered `ViewCompat` state descriptions. They depend on the androidx core version in use, while `View.setContentDescription` is always available, so I use the plain platform call. The state words and "drugs" are plain English strings in code. No string resources for them are known to exist in this program, and I cannot reference ids that may not be there. Moving them into resources for localisation is a probable follow-up.

The helper needs to handle some edge cases. If reading "Class" throws, both title and count stay empty. The description then reduces to just "collapsed" or "expanded", with no stray leading commas. The helper therefore appends the separator only when something precedes it, and skips the count part when the count string is empty. If "DrugCount" holds a number such as 12, `String.valueOf` gives "12" and the description becomes "Beta Blockers, 12 drugs, expanded" for an expanded class. For a collapsed one it becomes "Beta Blockers, 12 drugs, collapsed". If the adapter later calls `updateDisclosureArrowDown` on that same holder, the arrow turns down and the description changes to the collapsed form using the remembered title and count. Before any bind, an arrow call would produce just the state word. That is harmless.

Two comments become incomplete and must be mended. The file header comment describes the arrow-flipping calls and should mention the spoken state they now keep in step. The comment in `onClick` explains why the holder is passed to the callback, and it should say the callback changes the spoken state as well as the arrow. No public signature changes, so the adapter's calls compile and behave as before, apart from the new description.

A test should bind an expanded class with title "Beta Blockers" and count 12, and check that `itemView.getContentDescription()` is "Beta Blockers, 12 drugs, expanded". It should then call `updateDisclosureArrowDown` and check that the description ends in "collapsed" while the title's end drawable is `arrowDown`. A second case should bind a `DrugClass` whose `sectionData` lacks "Class" and check that the description is only the state word.

@@ -3,6 +3,8 @@
  * sectionData. Its disclosure arrow points up while the class is expanded and down otherwise. A
  * tap forwards the current adapter position and this holder to the callback, which can later flip
  * the arrow through updateDisclosureArrowUp or updateDisclosureArrowDown without a full rebind.
+ * The row's content description reads out the title, the count and whether the class is expanded,
+ * and the same two calls keep that spoken state in step with the arrow.
  */
 package com.dalretix.recyclerview.recyclerviewholders;
 
@@ -24,6 +26,9 @@
     private final HeaderViewHolderCallback callback;
     Drawable arrowUp;
     Drawable arrowDown;
+    // Title and count from the last bind, kept so arrow-only updates can rebuild the description.
+    private String boundTitle = "";
+    private String boundCount = "";
 
     public interface HeaderViewHolderCallback {
         public void onHeaderClick(int position, DrugClassHeaderViewHolder drugClassHeaderViewHolder);
@@ -44,7 +49,7 @@
     @Override
     public void onClick(View view) {
         // The holder is passed along with the position, so the callback can change this row's
-        // arrow after children load or are removed.
+        // arrow and its spoken expanded state after children load or are removed.
         int position = getAdapterPosition();
         callback.onHeaderClick(position, this);
     }
@@ -64,18 +69,38 @@
 
         drugClassTitleTextView.setText(title);
         drugCountTextView.setText(count);
+        boundTitle = title;
+        boundCount = count;
         if (dc.isExpanded) {
-            drugClassTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
+            updateDisclosureArrowUp();
         } else {
-            drugClassTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+            updateDisclosureArrowDown();
         }
     }
 
     public void updateDisclosureArrowUp() {
         drugClassTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
+        updateHeaderContentDescription(true);
     }
 
     public void updateDisclosureArrowDown() {
         drugClassTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+        updateHeaderContentDescription(false);
+    }
+
+    private void updateHeaderContentDescription(boolean expanded) {
+        // Spoken as one unit, e.g. "Beta Blockers, 12 drugs, expanded"; empty parts are skipped.
+        StringBuilder description = new StringBuilder(boundTitle);
+        if (!boundCount.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(boundCount).append(" drugs");
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(expanded ? "expanded" : "collapsed");
+        itemView.setContentDescription(description.toString());
     }
 }
